Request batches can only have their identifiers rewritten one field at a time. Each of updateDeviceId and updateUserId parses the stored JSON again, and the two copies of that logic are nearly identical. Neither tells the caller whether the rewrite worked. There is also no way to read a top-level value such as did or uid back out of a batch. A batch should be able to take several top-level field changes in one pass, either all of them or none. It should report whether that succeeded and let callers read individual fields. The existing update calls must keep behaving exactly as they do now.

Today the model keeps one JSON string per request batch in mJsonData and offers two targeted mutators. updateDeviceId and updateUserId are nearly the same method. Each reads the current string, builds a JSONObject from it, puts one key ("did" or "uid"), writes the result back through setJsonData, and on a JSONException logs a fixed message and prints the stack trace. They differ only in the key and in the method name inside the log text.

That shape causes three practical problems. First, the record thread calls updateDeviceId and then updateUserId on the same object, so every batch is parsed and serialised twice for what is logically one change. Second, because the methods return void, a caller cannot tell whether the batch really carries the new identifiers or whether the stored text failed to parse and was left untouched. Third, nothing on the model reads a field back. Anything that wants to know which did a queued batch carries has to take getJsonData and parse it again by hand.

I want one private routine to do the parse, the puts and the write-back for any set of top-level fields. I'll call it applyFields, and it takes a map of key/value pairs plus the name to use in the failure log. Both existing updaters become one-line delegations that pass a singleton map and their own method name. The log text stays "updateDeviceId() fail..." and "updateUserId() fail..." character for character, and the JSON they produce is unchanged. They also stay void, so the record thread and every other current caller compile and behave as before.

On top of that routine I expose two public entry points. updateIdentifiers(deviceId, userId) sets both identifiers with a single parse, which is exactly the pair of calls the record thread makes today. updateFields(Map) is the general form for any top-level key. Both return a boolean: true when every field was written, false when nothing changed. I thought about changing updateDeviceId and updateUserId themselves to return boolean. That would be source compatible, but it does not fix the double parse. The combined method does, and it gives callers an explicit choice.

I also considered keeping the two methods separate and adding a third copy for the combined case. That repeats the copy-and-paste that is already the weakness here, and a later fix to the error handling would have to be made in three places. A single routine that takes a map also makes the all-or-nothing rule easy to state and to keep.

The atomicity comes from how the puts are ordered. The routine builds a fresh JSONObject from mJsonData, applies every entry to that local copy, and calls setJsonData only after the loop finishes. If JSONObject.put rejects a value partway through, for example a NaN or infinite number, the exception skips setJsonData and mJsonData keeps its old text. Calling updateDeviceId and then some other update in sequence could leave the first change applied and the second lost. With one map that cannot happen. A null value still goes through put, which removes the key. That matches what updateDeviceId(null) does today, so I keep it and document it instead of turning it into an error.

The value types are worth a note in the javadoc. put(String, Object) keeps whatever object it is given. Strings, numbers and booleans serialise as expected, but an arbitrary Map or List handed in would not become nested JSON. So the parameter documentation says the values should be strings, numbers or booleans, and null means removal. I don't try to convert nested structures. No current caller needs that, and it would mean a second conversion path next to the one createWithMapData already uses.

For reading I add getField(key) and two thin wrappers, getDeviceId and getUserId, that pass the same constants the updaters use. getField parses the stored text. It returns null when the key is missing or holds JSON null, and otherwise returns optString(key), so numbers, booleans and nested objects come back in their string form. A parse failure is logged with "getField() fail..." and gives null, the same log-and-continue policy the updaters follow. The keys "did" and "uid" move into package-level constants KEY_DEVICE_ID and KEY_USER_ID next to TAG. The reader and the writers then cannot drift apart, and the literal values, which the server protocol depends on, stay exactly as they are.

Some concrete cases. Suppose mJsonData is {"did":"a","ev":"x"}. Today a caller needs updateDeviceId("b") and then updateUserId("u1"), and ends with {"did":"b","ev":"x","uid":"u1"} after two parses. With the new code, updateIdentifiers("b", "u1") yields the same string after one parse and returns true. getDeviceId() on the result returns "b", and getUserId() returns "u1". Now suppose mJsonData is plain text such as "abc". The current pair of calls logs two failures and leaves the text alone, and the caller never learns of it. updateIdentifiers logs "updateIdentifiers() fail...", returns false and leaves "abc" unchanged, while getDeviceId() returns null.

The partial-failure case shows the difference most clearly. Take updateFields with {"did":"b", "score":NaN} on {"did":"a"}. The "did" put succeeds on the local copy, the NaN put throws, and the method returns false with mJsonData still {"did":"a"}. Issuing those two changes as separate calls would instead have stored "did":"b" and failed only on the second. I keep the new map built inside updateIdentifiers as a LinkedHashMap so the puts happen in a fixed order, did before uid. The imports gain Collections and LinkedHashMap next to the existing Map import. Nothing else in the file has to move, and setJsonData, toString and createWithMapData stay as they are.

Tests should pin down a few things. updateDeviceId and updateUserId must give exactly the same JSON as before, including replacing an existing key and removing it for a null value. updateIdentifiers must equal the two sequential calls in result and return true. A non-JSON payload must make updateFields return false and leave getJsonData unchanged. A map with one good entry and one NaN entry must leave the stored string byte for byte as it was. getField should return null for a missing key, for a JSON null and for unparsable data, and the string form for a numeric value.

@@ -3,6 +3,8 @@
 import com.pridalio.android.analytics.common.utils.JsonUtils;
 import com.pridalio.android.analytics.common.utils.Tracer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +17,12 @@
     /** ******** Constant Members ********* */
     static final String TAG = "RequestData";
 
+    /** Request Batch 데이터에서 did 값을 담는 key */
+    static final String KEY_DEVICE_ID = "did";
+
+    /** Request Batch 데이터에서 uid 값을 담는 key */
+    static final String KEY_USER_ID = "uid";
+
     /** ******** Members ********* */
     /** Request Batch 데이터 */
     String mJsonData;
@@ -51,23 +59,57 @@
     }
 
     /**
-     * Request Batch에 담기는 did 값 업데이트
-     * 
-     * @param deviceId
-     *            did 값
-     */
-    public void updateDeviceId(String deviceId) {
-        // A stored value that is not valid JSON throws JSONException, which is caught, so
-        // mJsonData stays unchanged. put() replaces any existing "did" key.
+     * Request Batch 데이터의 최상위 필드 값을 반환한다.
+     * 
+     * @param key
+     *            필드 key
+     * @return 필드 값의 문자열. 필드가 없거나 null이면, 또는 저장된 데이터가 JSON이 아니면 null.
+     */
+    public String getField(String key) {
+        // Parse failures are only logged, like the update methods. Non-string values (numbers,
+        // booleans, nested objects) come back in their string form.
         String json = getJsonData();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put("did", deviceId);
-            setJsonData(jsonObject.toString());
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
         } catch (JSONException e) {
-            Tracer.debug(TAG, "updateDeviceId() fail...");
+            Tracer.debug(TAG, "getField() fail...");
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Request Batch에 담긴 did 값을 반환한다.
+     * 
+     * @return did 값. 없으면 null.
+     */
+    public String getDeviceId() {
+        return getField(KEY_DEVICE_ID);
+    }
+
+    /**
+     * Request Batch에 담긴 uid 값을 반환한다.
+     * 
+     * @return uid 값. 없으면 null.
+     */
+    public String getUserId() {
+        return getField(KEY_USER_ID);
+    }
+
+    /**
+     * Request Batch에 담기는 did 값 업데이트
+     * 
+     * @param deviceId
+     *            did 값
+     */
+    public void updateDeviceId(String deviceId) {
+        // Delegates to applyFields(): a stored value that is not valid JSON leaves mJsonData
+        // unchanged, and put() replaces any existing "did" key.
+        applyFields(Collections.singletonMap(KEY_DEVICE_ID, deviceId), "updateDeviceId");
     }
 
     /**
@@ -79,15 +121,34 @@
     public void updateUserId(String userId) {
         // Works like updateDeviceId(), but for the "uid" key. Parse failures are only logged, and
         // the stored data is kept as it was.
-        String json = getJsonData();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put("uid", userId);
-            setJsonData(jsonObject.toString());
-        } catch (JSONException e) {
-            Tracer.debug(TAG, "updateUserId() fail...");
-            e.printStackTrace();
-        }
+        applyFields(Collections.singletonMap(KEY_USER_ID, userId), "updateUserId");
+    }
+
+    /**
+     * Request Batch에 담기는 did, uid 값을 한 번에 업데이트
+     * 
+     * @param deviceId
+     *            did 값
+     * @param userId
+     *            uid 값
+     * @return 업데이트 성공 여부. 실패 시 두 값 모두 반영되지 않는다.
+     */
+    public boolean updateIdentifiers(String deviceId, String userId) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(KEY_DEVICE_ID, deviceId);
+        fields.put(KEY_USER_ID, userId);
+        return applyFields(fields, "updateIdentifiers");
+    }
+
+    /**
+     * Request Batch 데이터의 최상위 필드 여러 개를 한 번에 업데이트
+     * 
+     * @param fields
+     *            key와 값. 값은 문자열, 숫자, boolean이어야 하며 null이면 해당 key를 삭제한다.
+     * @return 업데이트 성공 여부. 실패 시 어떤 필드도 반영되지 않는다.
+     */
+    public boolean updateFields(Map<String, ?> fields) {
+        return applyFields(fields, "updateFields");
     }
 
     /**
@@ -102,6 +163,34 @@
         }
 
         mJsonData = jsonData;
+    }
+
+    /**
+     * 저장된 Request Batch 데이터를 한 번 파싱해서 주어진 필드를 모두 반영한다.
+     * 
+     * @param fields
+     *            반영할 key와 값
+     * @param caller
+     *            실패 로그에 남길 메서드 이름
+     * @return 모든 필드가 반영되면 true
+     */
+    private boolean applyFields(Map<String, ?> fields, String caller) {
+        // Every put() works on a fresh copy parsed from mJsonData, and the result is only stored
+        // after all of them succeed. A parse failure or a rejected value (a NaN or infinite
+        // number) leaves mJsonData exactly as it was. put() with a null value removes the key.
+        String json = getJsonData();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            setJsonData(jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            Tracer.debug(TAG, caller + "() fail...");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
